The three document path fields on the seaman data are typed as Object, so every screen that wants to show or load an ID card or certificate image has to check the type and cast it itself. The entity should hand out these paths as plain strings, with no value when the stored one is not text.

Today `crewTypeCertificatePath`, `idcardFacesidePath` and `idcardOthersidePath` are declared as Object, and their getters return that Object unchanged. The field comment already warns readers to check the runtime type before treating a value as a String path. So each caller repeats an instanceof check, or writes a bare cast that throws ClassCastException when the response holds something other than text. The entity is probably filled from the `BaseResponse<SeamanDataEntity>` returned by the API. A JSON mapper that sees an Object field will probably store whatever shape the server sent, for example a string, a number or a nested object. That is likely why the fields were left untyped.

I don't want to change the field types or the existing getters and setters. Changing them could break deserialization when the server sends a non-string value, and it would change what current callers receive. Instead I'll add read-only companions: `getCrewTypeCertificatePathText`, `getIdcardFacesidePathText` and `getIdcardOthersidePathText`. All three share one private static `pathText` helper, which returns the value cast to String when it is a String and null otherwise. One helper keeps the three accessors consistent. The field comment then needs to change so it points readers to these accessors instead of telling them to check the type themselves.

Some examples. If `idcardFacesidePath` holds "/upload/face.jpg", `getIdcardFacesidePath()` still returns that Object, and the new text accessor returns "/upload/face.jpg". If the field holds a number or a map, the text accessor returns null, where a bare cast in a caller today would throw. A null field gives null. An empty string is returned as an empty string. I am not turning it into null, because that would be a guess about server meaning. The new getters follow bean naming, so introspection-based serialization would see extra read-only properties. This only matters if the entity is ever written out rather than read, which is probably not the case.

A test should set each path field to a String, to a non-String such as an Integer, and to null. It should then check that the matching text accessor returns the string, null and null, and that the original Object getters are unaffected.

@@ -18,8 +18,9 @@
     private String crewName;
     private String crewType;
     /**
-     * The three path fields are typed Object, so any value can be stored; readers must check the
-     * runtime type before treating one as a String path.
+     * The three path fields are typed Object, so any value can be stored. The matching
+     * ...PathText accessors return the value only when it is a String, and null otherwise, so
+     * readers do not need to check the runtime type themselves.
      */
     private Object crewTypeCertificatePath;
     private Object idcardFacesidePath;
@@ -122,6 +123,22 @@
         this.idcardOthersidePath = idcardOthersidePath;
     }
 
+    public String getCrewTypeCertificatePathText() {
+        return pathText(crewTypeCertificatePath);
+    }
+
+    public String getIdcardFacesidePathText() {
+        return pathText(idcardFacesidePath);
+    }
+
+    public String getIdcardOthersidePathText() {
+        return pathText(idcardOthersidePath);
+    }
+
+    private static String pathText(Object path) {
+        return path instanceof String ? (String) path : null;
+    }
+
     public boolean isIsCancel() {
         return isCancel;
     }
